When a driver is suspended, the app can only ask AuthExt whether the suspension applies today. The start date, end date and reason are stored at login, but AuthExt never hands them out, so a screen cannot tell the driver why they are blocked or until when without reading raw preference keys and repeating the date check.

Callers should be able to get the dates and reason of the suspension in force today, and nothing when there is none. An end date that cannot be parsed should come back as absent. isDriverSuspended must keep giving the same answers.

isDriverSuspended reads SUSPENSION_START_DATE and SUSPENSION_END_DATE, parses both with getDateInFormat, and combines them with containsPreference("SUSPENSION_REASON") and isTodayBetween into one Boolean. Everything it has read is then dropped. The reason is not even read, because only the presence of its key is tested. A caller therefore learns that the driver is suspended, but not why or until when.

A screen that wants to show those details has to know the three key names, read them itself and trust that they describe a suspension in force. That last part is the trap. A stored suspension may lie in the past or the future, and its keys look exactly like those of a current one. The rule that tells them apart lives in this function, so the details should come from the same place and only when the rule holds.

I make the existing body return the details instead of a Boolean, under the name getCurrentSuspension, and let isDriverSuspended be true when that result is not null. The alternative is a second function that calls isDriverSuspended first and then reads the keys. It would read the dates twice, and it would still have to parse the end date again to know whether it was usable. With one body there is one rule, and the two functions cannot drift apart. SyncPodListPresenterImpl returns isDriverSuspended() from inside with(AuthExt), so the name, receiver and Boolean result of that function have to stay as they are.

The result is a small data class, DriverSuspension, nested in AuthExt. I keep the dates as the stored text and do not expose the parsed values. The text is what the preferences hold, and a caller can format it as it likes without depending on whatever date type getDateInFormat produces. The reason is read with an empty string as its default, the same way the dates are read. This assumes that the reason is stored as a string, which is probably so given that the two dates are, but it is worth confirming against the response model.

The end date needs some care. The present code passes the parsed end date to isTodayBetween even when it is null, and I leave that alone. If the check still succeeds in that case, handing out the raw text would be misleading, because the text played no part in the decision. So endDate is null whenever the stored text does not parse, and a screen can then leave out the "until" part. An empty reason is different: the key exists, the driver counts as suspended, and the caller gets the empty string and decides what to show.

Take a start of 2024-05-01, an end of 2024-05-31 and the reason "Missed shifts", with today being 2024-05-10. At present the caller gets true and nothing more. With the new code isDriverSuspended still gives true, and getCurrentSuspension gives a DriverSuspension holding those two date texts and that reason. If today is 2024-07-01 instead, isTodayBetween should reject the range, so isDriverSuspended gives false as before and getCurrentSuspension gives null, although all three keys may still be stored.

The conditions and their order do not change, so every stored state gives the same Boolean as today. The only extra work is one read of SUSPENSION_REASON and one small object when a suspension is in force. The header comment says that isDriverSuspended reads the keys back, which stops being the whole story, so it has to describe both functions.

Tests should pin down that a current suspension returns its stored texts unchanged, and that a past one, a future one, a missing reason key and an unparsable start date all return null. For each of these, isDriverSuspended should agree with the null check. One more case should store an unparsable end date and assert that, if a suspension is returned at all, its endDate is null. Whether isTodayBetween accepts a null end is its own matter and still has to be checked there before a test asserts it.

@@ -1,7 +1,8 @@
 /*
  * Preference helpers for login state and driver suspension. storeDriverInfo writes the driver
  * fields from a login response, then either stores or removes the three suspension keys.
- * isDriverSuspended reads those keys back.
+ * getCurrentSuspension reads those keys back as one value while the suspension is in force, and
+ * isDriverSuspended tells whether there is such a value.
  */
 package weldadex.swiftninja.core.utils
 
@@ -9,6 +10,19 @@
 import weldadex.swiftninja.core.mvvm.repository.NVSharedPreferencesRepository
 
 object AuthExt {
+    /**
+     * The stored suspension that applies today. The dates keep the text they were stored with.
+     *
+     * @property startDate start of the suspension
+     * @property endDate end of the suspension, or null when the stored text does not parse
+     * @property reason stored reason, which may be empty
+     */
+    data class DriverSuspension(
+        val startDate: String,
+        val endDate: String?,
+        val reason: String,
+    )
+
     private fun NVSharedPreferencesRepository.removeDriverSuspension() {
         remove("SUSPENSION_START_DATE")
         remove("SUSPENSION_END_DATE")
@@ -23,13 +37,18 @@
         setPreference("SUSPENSION_REASON", suspension.reason)
     }
 
-    fun NVSharedPreferencesRepository.isDriverSuspended(): Boolean {
-        val suspensionStartDate = getPreference("SUSPENSION_START_DATE", "").getDateInFormat(
-            "yyyy-MM-dd"
-        )
-        val suspensionEndDate = getPreference("SUSPENSION_END_DATE", "").getDateInFormat(
-            "yyyy-MM-dd"
-        )
+    fun NVSharedPreferencesRepository.isDriverSuspended(): Boolean =
+        getCurrentSuspension() != null
+
+    /**
+     * Returns the suspension that applies today, or null when the driver is not suspended. Stored
+     * details of a suspension that is over or has not started yet give null as well.
+     */
+    fun NVSharedPreferencesRepository.getCurrentSuspension(): DriverSuspension? {
+        val storedStartDate = getPreference("SUSPENSION_START_DATE", "")
+        val storedEndDate = getPreference("SUSPENSION_END_DATE", "")
+        val suspensionStartDate = storedStartDate.getDateInFormat("yyyy-MM-dd")
+        val suspensionEndDate = storedEndDate.getDateInFormat("yyyy-MM-dd")
 
         // A driver counts as suspended only when the start date parses, a reason key exists and
         // today is in range. The end date is passed on as parsed, even when it is null.
@@ -37,7 +56,16 @@
                 containsPreference("SUSPENSION_REASON") &&
                 isTodayBetween(suspensionStartDate, suspensionEndDate)
 
-        return isDriverSuspended
+        if (!isDriverSuspended) {
+            return null
+        }
+
+        return DriverSuspension(
+            startDate = storedStartDate,
+            // Text that does not parse had no say in the check above, so it is not handed out.
+            endDate = storedEndDate.takeIf { suspensionEndDate != null },
+            reason = getPreference("SUSPENSION_REASON", ""),
+        )
     }
 
     /**
